The composable replay wrapper sends every variant it does not recognise to `CreateQuizContent`. A wrapper built through the general constructor with an unknown variant, such as 5, 7 or -1, is accepted without complaint. When it is replayed, its captured arguments are cast as if they were quiz-screen arguments. At best the wrong screen is drawn; at worst a confusing cast failure appears far from the place that built the wrapper.

Only the variants that actually have a target (0 to 4) should be accepted. Any other variant should be refused when the wrapper is created, with a clear message.

The wrapper stores three untyped arguments, a flags int and a `variant`. Later, `f` switches on `variant` to decide which composable to call and what to cast the arguments to. Cases 0 to 3 are explicit. Everything else lands in `default`, which casts `$p0` to `CurrentUserState` and `$p1` and `$p2` to `M3.a_2`, then calls `ChatScreens.CreateQuizContent`. The comment above that branch states the consequence outright: a third-constructor instance with variant 4 or 7 replays `CreateQuizContent`.

Variant 4 is meant to do that. Variant 7 is not. The third constructor copies whatever int it is given into `variant` without looking at it. The header comment even says that is how "variants 2, 3 and higher" are made. So nothing stops a caller from passing an unknown number, and nothing reports the mistake.

The cause is that the set of valid variants is implied by the switch, not enforced anywhere. I want the valid range written down once. The general constructor should check it, and the switch should name variant 4 explicitly instead of using it as a catch-all.

Take a concrete case. Suppose someone writes `new ComposableWrapper(post, pending, me, 0, 5)`, meaning something new or simply mistyping 2. Today construction succeeds. On the first recomposition, `f` reaches `default` and tries `(CurrentUserState) this.$p0` on a `Post`. That throws a `ClassCastException` from inside the composer, with no hint of which call site built the wrapper. If the arguments happen to have compatible types, the quiz screen is silently drawn instead. After the change, the same call throws `IllegalArgumentException("Unknown ComposableWrapper variant: 5")` right where the wrapper is created. A call with variant 4 behaves exactly as before: it is accepted, and `f` calls `CreateQuizContent` with the same casts and `Q.b_2.w(this.$$changed | 1)`.

I considered only changing `default` to throw and leaving the constructor alone. That would still defer the failure to replay time, inside the composer, which is where it is hardest to trace. I also considered pulling each variant into its own constructor, the way variants 0 and 1 already have theirs. That would change how existing callers construct wrappers and is far more than the problem needs. A range check in the general constructor, bounded by two private constants, keeps every call shape intact. The constants are private, so no caller can come to depend on them.

The switch still needs a `default`. I make it throw `IllegalStateException` with the same kind of message rather than returning `Unit`. `variant` is final, and the first two constructors hard-code 1 and 0, so that branch cannot be reached by a constructed wrapper. Throwing states that plainly and keeps the method's paths all ending in a return or a throw. The explanatory comment above the old `default` becomes false, so it goes. The header comment and the comment on the `variant` field also need to say that the range is 0 to 4 and that other values are rejected.

Existing callers should be unaffected. `Defaults` builds its wrapper with variant 3, which is in range. The five-argument call in `FormComponents` passes a modifier, a callback and content with a trailing 0. It probably resolves to the more specific second constructor, which never reaches the new check. Even if it resolved to the general one, 0 is within range and maps to case 0. The four-argument call in `FormComponents` goes through the first constructor and is untouched. Other screens, probably `ChatScreens`, build wrappers with variants 2 and 4. Those call sites still have to be checked to confirm none of them relies on a variant above 4 reaching `CreateQuizContent`. If one does, it should pass 4.

Negative numbers are covered by the same check. Previously -1 also fell into `default`; now it is refused like any other unknown value. The boundaries themselves, 0 and 4, stay accepted, because the comparison is strict on both sides of the valid interval.

A test should pin down four things. The general constructor accepts 0 and 4. It throws `IllegalArgumentException` for -1 and 5, with the variant number in the message. A wrapper built with variant 4 still calls `CreateQuizContent` when `f` runs. One built with variant 3 still calls `receiptScreen`, so the explicit case 4 did not disturb the neighbouring cases.

@@ -3,7 +3,9 @@
  * a composer. A constructor stores up to three arguments, a flags int and a variant number. f then
  * casts $p0 to $p2 back to the types that variant's target expects and calls it. The first two
  * constructors fix the variant at 1 and 0; the third takes the variant from its caller, and that
- * is how variants 2, 3 and higher are made.
+ * is how variants 2, 3 and 4 are made. Variant 2 replays PostComments, 3 replays receiptScreen and
+ * 4 replays CreateQuizContent; any other variant is rejected when the wrapper is built instead of
+ * falling through to CreateQuizContent when it is replayed.
  */
 package app.remote;
 
@@ -11,7 +13,12 @@
 import ng.pixelslimited.usrah.Post;
 
 public final class ComposableWrapper implements M3.e_2 {
-    // Selects which composable is replayed with the captured arguments.
+    // Lowest and highest variant that f knows how to replay.
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 4;
+
+    // Selects which composable is replayed with the captured arguments; always between
+    // MIN_VARIANT and MAX_VARIANT.
     public final int variant;
     public final Object $p1;
     public final Object $p2;
@@ -46,11 +53,14 @@
             case 3:
                 Defaults.receiptScreen((Contribution) this.$p0, (PendingRequests) this.$p1, (CurrentUserState) this.$p2, $composer, Q.b_2.w(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 to 3 comes here, so a third-constructor instance with
-            // variant 4 or 7 replays CreateQuizContent.
-            default:
+            case 4:
                 ChatScreens.CreateQuizContent((CurrentUserState) this.$p0, (M3.a_2) this.$p1, (M3.a_2) this.$p2, $composer, Q.b_2.w(this.$$changed | 1));
                 return kotlin.Unit.INSTANCE;
+            // The constructors only admit variants 0 to 4, so a constructed wrapper never gets
+            // here; an unknown variant fails loudly instead of replaying an unrelated composable
+            // with arguments of the wrong types.
+            default:
+                throw new IllegalStateException("Unknown ComposableWrapper variant: " + this.variant);
         }
     }
 
@@ -66,7 +76,16 @@
         this.$$changed = defaults;
     }
 
+    /**
+     * Captures the arguments for any variant from MIN_VARIANT to MAX_VARIANT. The arguments must
+     * have the types that the variant's case in f casts them to.
+     *
+     * @throws IllegalArgumentException if variant has no case in f
+     */
     public ComposableWrapper(Object p0, Object p1, Object p2, int changed, int variant) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ComposableWrapper variant: " + variant);
+        }
         this.variant = variant;
         this.$p0 = p0;
         this.$p1 = p1;
